The fragment's attach-time setup is written out more than once. Both onAttach overloads end with the same two-step sequence, which builds the context wrapper and then injects. Their ordering rule is documented on only one of them. The wrapper setup also asks the host for its context twice. I want this setup to live in one place, with identical behaviour, so that a later change to the attach order cannot drift between the overloads.

Today both onAttach overloads finish with initializeComponentContext() followed by inject(). The comment "Order matters: the wrapper exists before inject" sits only above the copy in the Context overload, so the Activity overload carries the same rule without saying so. A future edit to one copy, such as adding a step or swapping the order, could easily miss the other, and the two entry points would then behave differently. Separately, initializeComponentContext calls super.getContext() twice: once to build the wrapper and once to evaluate FragmentGetContextFix. Both calls sit on the same attach path and should read the same host context.

I want one private helper that performs the wrapper-then-inject sequence and carries the ordering comment, with both overloads calling it. The activity check in onAttach(Activity) stays where it is and runs before the helper. That check depends on componentContext still being in its pre-attach state, so it cannot move into the shared tail, and the Context overload has never performed it. I considered folding everything into one method that takes a nullable Activity. That would blur which overload validates what and would risk running the check from the Context path, which is a behaviour change, so I am not doing it. Inside initializeComponentContext I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Nothing between the two calls can change the host, so the value is the same.

The edge cases stay as they are. inject() keeps its own injected guard, and initializeComponentContext keeps its null check on componentContext, so calling the helper twice during one attach is harmless. The AndroidX Fragment probably forwards onAttach(Context) to onAttach(Activity) from inside super.onAttach(context) when the host is an activity, so the helper runs twice on a normal attach, and the second run does nothing. No public or protected signature changes. CouponFragment extends this class, and it still sees the same inject(), componentManager() and getContext().

Take a first attach to activity A through onAttach(Context). super.onAttach reaches onAttach(Activity A). componentContext is null, so the precondition passes. The helper builds the wrapper from A's context, sets contextReady, and injects, which sets injected to true. Back in the Context overload, the helper finds componentContext set and injected true, so it does nothing. That is exactly today's sequence. Now take a retained fragment reattached to activity B. The precondition compares findActivity(componentContext), which is A, against B and throws the same "onAttach called multiple times with different Context!" message as before, because the check is untouched and still runs before the helper.

A test should pin down three things. Attaching once, or twice to the same activity, injects exactly once. getContext() returns the wrapper while injection is running. Reattaching to a different activity still fails the precondition with the unchanged message.

@@ -49,9 +49,20 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Order matters: the wrapper exists before inject, so
+   * getContext returns it during injection. Safe to run more than once per attach, since both
+   * steps skip work that is already done.
+   */
+  private void attachComponents() {
+    initializeComponentContext();
+    inject();
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -100,9 +111,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Order matters: the wrapper exists before inject, so getContext returns it during injection.
-    initializeComponentContext();
-    inject();
+    attachComponents();
   }
 
   @Override
@@ -121,8 +130,7 @@
     Preconditions.checkState(wrappedActivityContext == null
         || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponents();
   }
 
   @Override
